The sugar worker has no way to cap how often it shows. Once a REWARD campaign is cached, `isPrepared` keeps reporting ready after every close, so this network can fill every slot for as long as the worker lives. Publishers want to set, per detail, how many times the network may show an ad and have it stop reporting ready once that many showings have started.

The limit should be an optional `max_plays` param in the detail's bundle. A detail without it, or with a value that is not a positive whole number, must behave exactly as today.

Right now `isPrepared` has two gates. It returns false when `loaded` is false or `playing` is true. Otherwise it asks `CampaignStore` for a REWARD campaign of the placement and checks that the campaign's video is cached. `playing` goes true when `show` succeeds and back to false in `onGlossomAdsVideoClose`. So after each close the worker is ready again as soon as a cached campaign exists. Nothing counts showings, and nothing in the detail can limit them. The only params read in `initWorker` are the app id, the placement and the package name.

The need is a per-detail cap. The detail's bundle already carries the network-specific settings, so the cap belongs there as a new optional string param, `max_plays`, read next to the others in `initWorker`. The bundle only gives strings through `getString`, so the value has to be parsed. A missing key gives null. I want null, an unparsable string, zero and negative numbers all to mean "no limit" and not "never show". Otherwise a detail with a typo would silently switch the network off. That is also what keeps every existing detail, none of which sets the key, behaving as before. I store the parsed cap as an int where 0 means unlimited, and I trim the string before parsing so a value like " 3 " still works.

The next question is when a showing counts. One option is to count in `play` when `show` returns true. The other is to count in `onGlossomAdsVideoStart`, where the worker already calls `recordImpression`. I count at the start callback. Then the cap matches what the base class records as impressions. A `show` that reports true but never starts a video does not use up a play. There is no window where this is inaccurate in a harmful way. Between a successful `show` and the start callback, `playing` is already true, so `isPrepared` returns false anyway. By the time the close callback clears `playing`, the count has already gone up.

The count lives in a field on the worker, so the cap applies to the worker's lifetime. The mediator probably creates one worker per detail and keeps it while the detail is active, so in practice this is a per-session limit. I say "since the worker was created" in the field comment and don't promise anything about days or persistence. Nothing is stored, so no saved data or server format is involved.

I could also refuse in `play` once the cap is reached. But the mediator presumably only plays workers that reported prepared, and the existing comment on `play` already relies on that queueing behaviour. Putting the gate in `isPrepared` is enough, and it stops the worker from being queued at all. So the cap goes in as a third condition next to `!loaded` and `playing`, wrapped in a small helper so the condition reads clearly. The helper returns true only when a cap is set and `playCount` has reached it, using `>=`. That way an extra start callback, for example one reaching the static listener late, cannot push the worker past the cap into being prepared again.

Example one: a detail sets `max_plays` to "2". The first start callback raises `playCount` to 1. After close, `isPrepared` returns whatever the cache check says, so true when the video is cached. The second start raises it to 2. After that close, `hasReachedPlayLimit` is true and `isPrepared` returns false no matter what is cached. Under the present lines the same detail would keep reporting true after every close.

Example two: a detail sets `max_plays` to "abc", or to "0", or omits it. `parseMaxPlays` returns 0, `hasReachedPlayLimit` is always false, and `isPrepared` behaves exactly as it does now. The same happens for "-1". A value that overflows int throws `NumberFormatException`, which is caught and also gives 0.

Two other places change with this. The header comment of the file describes what `initWorker` reads and what `isPrepared` asks. Both descriptions become incomplete, so I extend them. The class javadoc lists what the detail's params name, and it gains the optional limit. The callbacks for click, finish and close stay as they are. Only the start callback increments the counter before recording the impression.

Callers are unaffected. `MovieMediator` constructs the worker with no arguments and `MediationTest` does the same. Neither constructor nor any non-private name changes, and the new field, helper and parser are all private. `ADNETWORK_KEY`, the package name handling in `preload` and the `loaded` semantics stay as they are.

A test should pin down several cases. With no `max_plays`, repeated start and close cycles leave `isPrepared` governed only by the cache. With "2", after two start callbacks `isPrepared` is false even with a cached REWARD campaign, and it is not false after only one. Values "0", "-3", "abc" and an empty string all act as unlimited. " 2 " acts like "2". A finish reported with `isFinished` false still does not record, and it does not affect the count.

@@ -4,6 +4,8 @@
  * CampaignStore and ResourceCache for a REWARD campaign with a cached video, and play shows it
  * through SugarAdManager with this worker as listener. The listener callbacks turn start, click
  * and a completed finish into the base class's record calls and clear playing on close.
+ * An optional max_plays param caps how many showings may start; once that many have started,
+ * isPrepared reports false for the rest of the worker's life.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -17,7 +19,8 @@
 
 /**
  * Worker for the ad part's full-screen ads. The detail's params name the ad part's app id, the
- * placement and the package name the app id was issued for.
+ * placement and the package name the app id was issued for. They may also set max_plays, the
+ * number of showings the worker may start; a missing or non-positive value means no limit.
  */
 class SugarAdWorker extends AdnetworkWorkerCommon implements VideoAdListener {
 
@@ -27,6 +30,10 @@
     private String placementId;
     /** From play until the ad closes; the mediator queues the worker again only after that. */
     private boolean playing;
+    /** Showings the detail allows; 0 when the detail sets no limit. */
+    private int maxPlays;
+    /** Showings that reached the start callback since the worker was created. */
+    private int playCount;
 
     @Override
     String getAdnetworkKey() {
@@ -38,6 +45,28 @@
         sugarAppId = bundle.getString("app_id");
         placementId = bundle.getString("placement_id");
         requestedPackageName = bundle.getString("package_name");
+        maxPlays = parseMaxPlays(bundle.getString("max_plays"));
+    }
+
+    /**
+     * The optional play limit of the detail. A missing, unparsable or non-positive value means no
+     * limit, so details without the param keep showing as often as a campaign is cached.
+     */
+    private static int parseMaxPlays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the detail set a limit and that many showings have already started. */
+    private boolean hasReachedPlayLimit() {
+        return maxPlays > 0 && playCount >= maxPlays;
     }
 
     @Override
@@ -55,10 +84,10 @@
         }
     }
 
-    /** A REWARD campaign of the placement whose video is cached. */
+    /** A REWARD campaign of the placement whose video is cached, while the play limit allows. */
     @Override
     boolean isPrepared() {
-        if (!loaded || playing) {
+        if (!loaded || playing || hasReachedPlayLimit()) {
             return false;
         }
         Campaign campaign = CampaignStore.getCampaign(placementId, AdFormat.REWARD);
@@ -77,6 +106,8 @@
 
     @Override
     public void onGlossomAdsVideoStart(String adId) {
+        // Counted at start so that the limit matches the impressions recorded.
+        playCount++;
         recordImpression();
     }
 
